The ticket lifecycle tests only cover very short queues. One has a single phone ahead and cancels while that phone is being served. The other has this phone alone at the counter. Nothing checks that a ticket stays open while the counter works through several earlier numbers and ends only on its own turn, or that phones waiting behind don't keep a finished ticket open. Following a queue in order is the heart of the service screen, so please cover both situations, and make it easy for a test to set up a queue of any length.

The two lifecycle tests each look at one step of a queue. In issueFollowAndCancel another phone asks first, so this phone holds A002. The counter calls once, the page shows A001 as the number being served, and the test then cancels. In servedTicketEndsAndTheAppReturnsHome this phone asks alone, gets A001, is called, and is finished. The first test never lets the queue move past its first number, and the second has no queue at all.

That leaves a gap in what these tests can catch. Suppose the page ended this phone's ticket as soon as any ticket at the counter was finished. The cancel test would not notice, because it never finishes A001. The served test would not notice either, because the finished ticket there is the phone's own. The missing case is a finished number that belongs to somebody else while ours still waits.

The mirror case is missing too. When A001 is finished in the served test, nobody is left waiting behind it. A fault that kept a ticket open for as long as the service still has a queue would pass. A test with other phones behind this one closes that gap using the same ingredients.

Part of the reason these cases are absent is how awkward they are to write. Each call at the counter takes a soap request, a click on the refresh item, a lookup of the serving number view and a waitFor on its text. The finishing request is written out inline in the served test. Doing that for three numbers in a row would bury the point of the test, so I want a few small steps that read like the queue itself.

For the other phones I build on OTHER_PHONE instead of writing a second request text. otherPhones takes an organisation and a count, and sends the request once per phone with its own sync id, from other-phone-1 upwards. OTHER_PHONE itself has to keep its exact text, because ListsTest already replaces the other-phone part of it to get further sync ids. That is also good precedent for doing the same here.

I considered simply repeating OTHER_PHONE unchanged, which is what the loop in cqRefusalIsShown does with its fifty requests. For the default branch I would rather not depend on the server giving one phone several tickets for one service, since a server may well refuse that. Separate sync ids also describe the situation honestly: a queue is several phones. The numbering restarts on every call, so the comment says to use it once per test.

With that helper in place, cqRefusalIsShown can use it as well. Today it sends fifty requests from one sync id. Afterwards it sends fifty requests from fifty sync ids, and the test still expects the same refusal text. This rests on the session limit counting tickets and not phones, which the existing comment about filling the session suggests. If the limit were somehow tied to one phone, this test would show it, so it is worth watching when the suite is run.

callNext covers one call at counter 3. It sends COUNTER, clicks refresh and waits until the serving number equals the number it is given. Passing the expected number matters, because the view may still hold the previous number right after the click, and waiting for an exact value rules out reading a stale one. It also means every call checks the order in which the counter takes the tickets.

I keep finishing a ticket as a plain soap call with a shared COUNTER_DONE text, and do not bundle a refresh into it. In the long queue the counter finishes one number and calls the next before the phone asks again, so the refresh inside callNext is the first one to see the finished ticket. Two refreshes back to back would leave two requests in flight for no benefit. Where the test wants the page to react to the finish itself, it clicks refresh explicitly, as the served test does today.

The long test works through concrete values. Two other phones take A001 and A002, and this phone gets A003. After the first call the serving number is A001 and the status of A003 must be 2. The counter finishes A001 and calls again, the serving number becomes A002, and the status of A003 must still be 2. That second check is the valuable one, because the page has by then refreshed after another phone's ticket was finished. Only when A003 has been called and finished must the app go home with status 4.

Compare that with what the present lines do with the same start. With one phone ahead, issueFollowAndCancel reaches a serving number of A001 with A002 waiting, and then the ticket goes to status 3 through the cancel button. No step sees A002 being called, so the move from one number to the next is never exercised. In the test with phones behind, this phone holds A001, two more phones queue up, and finishing A001 must still give status 4 and the home screen.

I stay away from a few things I can't pin down. The expected-time field reads Soon with one ticket ahead, but I don't know what it should read with two, so the long test makes no claim about it. I also don't check the status of A003 while it is itself being served, only once it is finished. The existing tests don't settle that value, and guessing it would make the test state a rule nobody has decided.

The existing lifecycle tests move onto the same steps so there is one way of doing this and not two. They keep every check they have: the A002 and A001 numbers, the service name, status 2 and Soon, the serving number, and the home screen with status 3 or 4. The final pair of checks becomes assertSentHome, which compares the same activity name and the same status. The three-argument takeTicket only adds the wait for the number on top of the two-argument one, and that one stays as it is, because PushTest and ScanTest call it.

The steps that post to the server or look at the started activity are instance methods, since only test methods in this class use them and that is how soap and started are called here today. The waiting form of takeTicket can be static like its sibling, because it needs nothing beyond waitFor. No new import is needed, and the class comment should mention the new steps so that the next person writing a queue test finds them. What remains to be confirmed by running is mainly that the test server calls the waiting tickets in the order they were issued, which the existing A001 case strongly suggests.

@@ -4,6 +4,7 @@
  * the home screen through ProviderTest's helpers to a CASelectService page and waits for its list,
  * and takeTicket taps a service and picks Now. soap posts a request to the named organisation's
  * test server, so another phone's ticket or a counter's call changes what the next refresh shows.
+ * otherPhones and callNext use it to build a queue around this phone's ticket and to move it on.
  * ticketStatus reads the outcome back from the local Ticket table.
  */
 package my.com.evlador.qms.qmsapp;
@@ -45,6 +46,9 @@
             + "<FullName>Aminah</FullName></IndUser><TicketInfo><IndService><ServiceNo>1</ServiceNo></IndService>"
             + "<IndCounter><CounterNo>3</CounterNo></IndCounter></TicketInfo>"
             + "</WsGetServingTicketReq>";
+    /** Counter 3 finishing the ticket it is serving; COUNTER then calls the next one. */
+    static final String COUNTER_DONE = "<WsCounterDoneReq><BranchCode>01</BranchCode><IndCounter><CounterNo>3</CounterNo>"
+            + "</IndCounter></WsCounterDoneReq>";
 
     /** A branch's services, reached from the app's start: Merdeka Bank's Jalan Ampang by default. */
     static CASelectService services() throws Exception {
@@ -76,6 +80,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
     }
 
+    /** Takes a ticket as above and waits until the page shows the expected number. */
+    static void takeTicket(CASelectService page, int service, String expected) throws Exception {
+        takeTicket(page, service);
+        TextView number = page.findViewById(R.id.select_service_ticketnumber);
+        waitFor(() -> expected.equals(number.getText().toString()));
+    }
+
+    /**
+     * Requests a ticket for service 1 at branch 01 from each of that many other phones. The sync
+     * ids start from 1 on every call, so a test uses this once.
+     */
+    void otherPhones(String organisation, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            soap(organisation, "wsIssueTicket", OTHER_PHONE.replace("other-phone", "other-phone-" + i));
+        }
+    }
+
+    /** Counter 3 calls its next ticket, and the page comes to show the expected number as served. */
+    void callNext(CASelectService page, String expected) throws Exception {
+        soap("MAB", "wsGetServingTicket", COUNTER);
+        // The refresh menu item makes the page ask again for what is being served.
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        TextView serving = page.findViewById(R.id.select_service_serving_number);
+        waitFor(() -> expected.equals(serving.getText().toString()));
+    }
+
+    /** The page has returned the app to home and left the ticket at the given status. */
+    void assertSentHome(CASelectService page, String ticketStr, String status) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(page).getComponent().getClassName());
+        assertEquals(status, ticketStatus(ticketStr));
+    }
+
     static String ticketStatus(String ticketStr) {
         return query("SELECT Status FROM Ticket WHERE TicketStr = ?", ticketStr);
     }
@@ -84,45 +120,63 @@
     public void issueFollowAndCancel() throws Exception {
         CASelectService page = services();
         soap("MAB", "wsIssueTicket", OTHER_PHONE);
-        takeTicket(page, 0);
-        TextView number = page.findViewById(R.id.select_service_ticketnumber);
-        waitFor(() -> "A002".equals(number.getText().toString()));
+        takeTicket(page, 0, "A002");
         assertEquals("Deposit", ((TextView) page.findViewById(R.id.select_service_servicename)).getText().toString());
         assertEquals("2", ticketStatus("A002"));
         // With one ticket ahead, the expected-time field reads Soon instead of a time.
         assertEquals("Soon", ((TextView) page.findViewById(R.id.select_service_ect_time)).getText().toString());
 
-        soap("MAB", "wsGetServingTicket", COUNTER);
-        // The refresh menu item makes the page ask again for what is being served.
-        shadowOf(page).clickMenuItem(R.id.refresh);
-        TextView serving = page.findViewById(R.id.select_service_serving_number);
-        waitFor(() -> "A001".equals(serving.getText().toString()));
+        callNext(page, "A001");
 
         page.findViewById(R.id.cancel_ticket_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the cancel returns the app to home and leaves the ticket at status 3.
-        assertEquals(MainActivity.class.getName(), started(page).getComponent().getClassName());
-        assertEquals("3", ticketStatus("A002"));
+        assertSentHome(page, "A002", "3");
     }
 
     @Test
     public void servedTicketEndsAndTheAppReturnsHome() throws Exception {
         CASelectService page = services();
-        takeTicket(page, 0);
-        TextView number = page.findViewById(R.id.select_service_ticketnumber);
-        waitFor(() -> "A001".equals(number.getText().toString()));
-        soap("MAB", "wsGetServingTicket", COUNTER);
-        shadowOf(page).clickMenuItem(R.id.refresh);
-        TextView serving = page.findViewById(R.id.select_service_serving_number);
-        waitFor(() -> "A001".equals(serving.getText().toString()));
+        takeTicket(page, 0, "A001");
+        callNext(page, "A001");
 
         // Counter 3 finishing its ticket makes the next refresh end this phone's ticket, send the
         // app home and leave status 4.
-        soap("MAB", "wsCounterDone", "<WsCounterDoneReq><BranchCode>01</BranchCode><IndCounter><CounterNo>3</CounterNo>"
-                + "</IndCounter></WsCounterDoneReq>");
-        shadowOf(page).clickMenuItem(R.id.refresh);
-        assertEquals(MainActivity.class.getName(), started(page).getComponent().getClassName());
-        assertEquals("4", ticketStatus("A001"));
+        soap("MAB", "wsCounterDone", COUNTER_DONE);
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertSentHome(page, "A001", "4");
+    }
+
+    @Test
+    public void ticketWaitsThroughTheQueueAndEndsOnItsOwnTurn() throws Exception {
+        CASelectService page = services();
+        otherPhones("MAB", 2);
+        takeTicket(page, 0, "A003");
+        // When A002 shows as served, the page has refreshed after A001 was finished, and that
+        // must not have ended this phone's ticket.
+        for (String ahead : new String[] {"A001", "A002"}) {
+            callNext(page, ahead);
+            assertEquals("2", ticketStatus("A003"));
+            soap("MAB", "wsCounterDone", COUNTER_DONE);
+        }
+
+        callNext(page, "A003");
+        soap("MAB", "wsCounterDone", COUNTER_DONE);
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertSentHome(page, "A003", "4");
+    }
+
+    @Test
+    public void phonesBehindDoNotKeepAFinishedTicketOpen() throws Exception {
+        CASelectService page = services();
+        takeTicket(page, 0, "A001");
+        otherPhones("MAB", 2);
+        callNext(page, "A001");
+
+        // Two tickets still wait for the service when this phone's own is finished.
+        soap("MAB", "wsCounterDone", COUNTER_DONE);
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertSentHome(page, "A001", "4");
     }
 
     static String message() {
@@ -170,11 +224,9 @@
     @Test
     public void cqRefusalIsShown() throws Exception {
         CASelectService page = services(1, 0, 1);
-        // Fifty tickets from another phone fill that organisation's session first, so this phone's
+        // Fifty tickets from other phones fill that organisation's session first, so this phone's
         // request is refused with the limit message.
-        for (int i = 0; i < 50; i++) {
-            soap("JIM", "wsIssueTicket", OTHER_PHONE);
-        }
+        otherPhones("JIM", 50);
         takeTicket(page, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "The ticket limit has been reached.".equals(message()));
     }
